When the image picker hands either display method a null path, nothing is loaded and the ImageView keeps whatever image it showed before. In recycled grids that leaves a stale picture in the cell. A null or empty path should show the usual placeholder and cancel any earlier load into that view.

Both Activity-based entry points, `displayImage` and `displayImagePreview`, build the model with `Uri.fromFile(new File(path))`. When `path` is null, `new File(null)` throws a NullPointerException before Glide is ever reached. The surrounding catch swallows it, so the method simply returns. That is the problem: Glide never touches the ImageView. The view keeps its old drawable, and any request Glide still has pending for that view is not cancelled, so it can land later. An empty string does not throw, but it names no file. It probably resolves to a directory, which makes Glide start a decode that can only fail.

I want both cases handled inside Glide rather than by bailing out. Glide treats a null model as a failed load: it cancels whatever was previously bound to the target and shows the fallback, error or placeholder drawable. This loader sets none but the placeholder, so the placeholder appears. So I map a null or empty `path` to a null `Uri` and pass that to `load`. The shared `options`, with its `R.color.cl_f6f6f6` placeholder, still applies. Returning early and setting the drawable by hand would duplicate the placeholder choice and would still leave the old request alive. Wrapping only the `new File` call in its own null check would not clear the view either.

The main-thread check and the `isDestroy` guard stay exactly as they are and still come first, so a destroyed activity is never passed to `Glide.with`. A non-empty path takes the same `Uri.fromFile` route as today. Both methods need the same treatment, because the preview path can receive the same bad input. Width and height remain ignored. The banner overload passes `path` to Glide directly, and Glide already handles a null model there, so it needs nothing.

Examples: with `path` null, today the NullPointerException is caught and the view still shows the previous bitmap. Afterwards it shows the `cl_f6f6f6` placeholder. With `path` "" the new code makes no file lookup at all and shows the placeholder straight away. A test should cover null, "" and a real file path for both methods.

@@ -44,8 +44,11 @@
             // finishing or destroyed activity, because Glide.with fails on such an activity.
             if(Util.isOnMainThread()){
                 if(!isDestroy(activity)){
+                    // A null or empty path names no file: load a null model so Glide cancels the
+                    // view's previous request and shows the placeholder instead of a stale image.
+                    Uri uri = (path == null || path.isEmpty()) ? null : Uri.fromFile(new File(path));
                     Glide.with(activity)                             //配置上下文
-                            .load(Uri.fromFile(new File(path)))      //设置图片路径
+                            .load(uri)                               //设置图片路径
                             .apply(options)
                             .into(imageView);
                 }
@@ -62,8 +65,10 @@
             if(Util.isOnMainThread()){
                 if(!isDestroy(activity))
                 {
+                    // Null or empty path: clear the view to the placeholder, as in displayImage.
+                    Uri uri = (path == null || path.isEmpty()) ? null : Uri.fromFile(new File(path));
                     Glide.with(activity)                             //配置上下文
-                            .load(Uri.fromFile(new File(path)))      //设置图片路径
+                            .load(uri)                               //设置图片路径
                             .apply(options)
                             .into(imageView);
                 }
